The issue repository can only attach an issue's articles when the issue is fetched with getById, which throws for an unknown id. A caller who wants an issue that may not exist (findById), an issue found by year, volume and number, or all issues of a journal has to load the articles itself, one issue at a time. We want the same "load articles" option on those lookups. Their current forms must keep behaving exactly as they do now, so existing callers are unaffected.

Today getById(String, boolean) is the only read in this repository that knows how to attach articles. It takes the issue from the store, asks articleRepository.findByIssue for that issue's articles when loadArticles is true, hands them to issue.loadArticles, and only then resolves the journal. The other three reads, findById, findOneJournalIssue and findByJournal, return issues with a resolved journal and nothing else. Anyone who needs articles alongside those results has to repeat that two-step sequence outside the repository.

The cause is plain: article loading is written inline inside getById, so no other method can reuse it. The gap matters most for findById and findOneJournalIssue. They are the "may not exist" lookups: they return null instead of throwing. A caller who wants articles therefore has to choose between getById, which throws for a missing id, and doing the loading by hand. For findByJournal the caller has to loop over the sorted list and query each issue's articles.

I will move the two lines from getById into a private helper, attachArticles(JournalIssue), and have getById call it under the same loadArticles condition. Order stays as it is: articles first, then resolve. A plural helper, attachArticles(List<JournalIssue>), loops over a list and calls the single one, so the journal listing can use it.

Each of the three reads then gets a boolean overload. The existing signatures keep their @Override and delegate with false. I prefer this to changing defaults or adding a separate "with articles" method per lookup. It matches the shape getById already has, and it leaves every current call site with exactly the result it gets today. The resolveJournal javadoc says JournalRepositoryImpl calls findByJournal when loading a journal with its issues. That one-argument path now passes false, so it still never touches the article repository, and the comment about it stays true.

For findById the store may return null. resolve already passes null through. The new overload checks issue != null before attaching articles, so a missing id with loadArticles true returns null and makes no article query. findOneJournalIssue gets the same null check, and its Preconditions.checkArgument(owner != null) stays at the top of the overload, so the one-argument form still throws IllegalArgumentException for a null owner because it goes through it.

An example: issue "i1" belongs to journal "j1" and has three articles. Now, findById("i1") returns the issue with the loaded "j1" journal and no articles attached. Under the new code findById("i1") still returns exactly that, while findById("i1", true) returns the same issue with its three articles loaded before the journal is resolved, just as getById("i1", true) would. findById("nope", true) returns null today's way, with neither an article query nor a journal lookup.

For findByJournal(journal, true) the store returns the issues of the journal, the plural helper attaches articles to each, then resolveJournal sets the given journal object on all of them and sortIssues returns a sorted copy. Loading before setting the journal mirrors getById. sortIssues copies references rather than issues, so the articles attached to the store's list are the ones on the sorted result. With two issues of "j1" holding two and five articles, the true variant makes two findByIssue calls and returns both issues in comparator order with their articles. The false variant makes none, as today.

I am not adding an article option to iterateAll or to the dirty cursor. Those are bulk paths where a per-issue article query would be costly, and the existing javadoc promises that their functions only fetch each distinct journal once. Attaching articles there would quietly change what a cursor costs. If that is wanted later it belongs in the resolving functions, not here.

One thing still to check: the repository is probably injected through the IssueRepository interface, so the overloads are reachable only through the class until the interface declares them too. The new methods carry no @Override, which keeps this file compiling whether or not the interface has caught up. Declaring them there is the natural follow-up, and it does not touch any existing declaration.

The class-level comment says single reads go through resolve and does not mention attaching articles at all. I will add a sentence saying that getById and the boolean overloads of findById, findOneJournalIssue and findByJournal can attach articles. The other sentences in it remain accurate. The comment inside getById about articles being attached before the journal is resolved stays as it is, since the order is unchanged.

Edge cases: an issue with no articles gets whatever articleRepository.findByIssue returns for it, probably an empty list, passed to loadArticles exactly as getById does now. An empty journal listing with true makes no article queries. Exceptions from the article repository propagate unchanged, as they do from getById today. A DanglingReferenceException from resolve can still occur after articles have been loaded, same as in getById.

A test should fix several things. The one-argument findById, findOneJournalIssue and findByJournal never call the article repository. Each true overload calls findByIssue once per returned issue and passes the result to loadArticles. findById with an unknown id and true returns null without calling findByIssue. The list from findByJournal(journal, true) is still sorted with the comparator and every element carries the given journal object. A further check should pin down that getById's behaviour, including the ordering of article loading before journal resolution, is identical after the refactor.

No new imports are needed: List and Article are already imported and the helpers use only articleRepository and the issue methods that getById already calls. Nothing about storage, writes, or the insert, save and remove paths is affected.

@@ -4,7 +4,9 @@
  * which fetches the journal by id and throws DanglingReferenceException if it is gone. List reads
  * reuse the journal passed in, and cursors use a per-cursor journal cache. Insert and save set the
  * last change author and check the journal's approved change before writing. Save then marks the
- * issue's articles dirty, and remove deletes the articles before the issue.
+ * issue's articles dirty, and remove deletes the articles before the issue. getById and the boolean
+ * overloads of findById, findOneJournalIssue and findByJournal can also attach each issue's
+ * articles, always before the journal is resolved.
  */
 package pl.edu.sybeto.pci.repository;
 
@@ -58,30 +60,65 @@
         JournalIssue issue = issueStore.getById(issueId);
 
         if (loadArticles) {
-            List<Article> articles = articleRepository.findByIssue(issue);
-            issue.loadArticles(articles);
+            attachArticles(issue);
         }
         return resolve(issue);
     }
     @Override
     public JournalIssue findById(String issueId) {
-        // A null from the store passes through resolve unchanged.
-        return resolve(issueStore.findById(issueId));
+        return findById(issueId, false);
+    }
+
+    /**
+     * Like findById(String), but with loadArticles set the issue's articles are attached the same
+     * way getById attaches them.
+     */
+    public JournalIssue findById(String issueId, boolean loadArticles) {
+        // A null from the store passes through resolve unchanged, and no articles are looked up
+        // for it.
+        JournalIssue issue = issueStore.findById(issueId);
+        if (issue != null && loadArticles) {
+            attachArticles(issue);
+        }
+        return resolve(issue);
     }
 
     @Override
     public JournalIssue findOneJournalIssue(Journal owner, String year, String volume, String number) {
+        return findOneJournalIssue(owner, year, volume, number, false);
+    }
+
+    /**
+     * Like findOneJournalIssue without the flag, but with loadArticles set the found issue's
+     * articles are attached before its journal is resolved.
+     */
+    public JournalIssue findOneJournalIssue(Journal owner, String year, String volume, String number, boolean loadArticles) {
         Preconditions.checkArgument(owner != null);
 
         IssueQuery query = new IssueQuery().withJournal(owner).withYear(year).withVolume(volume).withNumber(number);
-        return resolve(issueStore.findOne(query));
+        JournalIssue issue = issueStore.findOne(query);
+        if (issue != null && loadArticles) {
+            attachArticles(issue);
+        }
+        return resolve(issue);
     }
 
     @Override
     public List<JournalIssue> findByJournal(Journal journal) {
+        return findByJournal(journal, false);
+    }
+
+    /**
+     * Like findByJournal(Journal), but with loadArticles set every returned issue carries its
+     * articles. This costs one article lookup per issue.
+     */
+    public List<JournalIssue> findByJournal(Journal journal, boolean loadArticles) {
         // Every issue gets the same given journal object, so there is no lookup per issue; the
         // result is a sorted copy.
         List<JournalIssue> result = issueStore.find(new IssueQuery().withJournal(journal));
+        if (loadArticles) {
+            attachArticles(result);
+        }
         resolveJournal(result, journal);
         return sortIssues(result);
     }
@@ -129,6 +166,17 @@
             resolveJournal(issue);
         }
         return issue;
+    }
+
+    private void attachArticles(JournalIssue issue) {
+        List<Article> articles = articleRepository.findByIssue(issue);
+        issue.loadArticles(articles);
+    }
+
+    private void attachArticles(List<JournalIssue> issues) {
+        for (JournalIssue issue : issues) {
+            attachArticles(issue);
+        }
     }
 
     private void resolveJournal(List<JournalIssue> issues, Journal journal) {
